Inventory presence is sometimes recorded incorrectly for sources the inventory reports as missing (404). The missing-sources cache stores each source's id string as a marker, and the missing check treats an empty marker as "not missing". A source whose id value is empty is therefore never reported as missing. If the value is null, storing it fails after the 404 has already been received. That failure is then logged as an inventory error, and the source is cached as present and looked up again every few seconds. Once the inventory has answered, the cached result should match its answer, whatever the id looks like.

The class keeps two caches. The `ExpiringMap` is filled by `ExpiringInventoryPresenceLoader`. It asks the inventory and stores true for 5 seconds or false for 3600 seconds. Alongside it, `inventoryMissingCache` records sources that answered 404, so `isKnownMissingSource` can report them without triggering a lookup. The repository probably uses `isKnownMissingSource` to decide whether to hold back data for a source, so the two caches have to agree.

The weak spot is how the missing marker is stored and read. The loader calls `inventoryMissingCache.put(gId, gId.getValue())`, so the "missing" flag is the source's own id string. `isKnownMissingSource` then tests that string with `StringUtils.isNotEmpty`. The flag's meaning now depends on the id's content, which has nothing to do with whether the source is missing.

There are two concrete failures. First, take a GId whose value is the empty string, and suppose the inventory answers 404. The loader caches false for 3600 seconds and puts "" into the missing cache. `isKnownMissingSource` reads "" back, `isNotEmpty` is false, and it returns false. For that source `checkSourceAvailability` says unavailable while `isKnownMissingSource` says not missing, for the whole hour.

Second, take a GId whose value is null. A Guava cache refuses null values, so the `put` throws a NullPointerException. That put sits inside the same `try` as the inventory call, so the `catch (Exception e)` block takes it. It logs "Cannot check inventory presence of the source" at error level, as if the inventory had failed. It then returns true for 5 seconds. The definite 404 is thrown away. The source is cached as present, is never recorded as missing, and triggers a fresh inventory request every 5 seconds.

Both failures come from one structural fault. The try block is meant to guard the inventory lookup; its own comment speaks of errors in the check. But it also guards the bookkeeping that follows the lookup, and that bookkeeping relies on the id value. So I make two changes.

The first is that the missing cache stores `Boolean.TRUE` as a plain marker, and `isKnownMissingSource` becomes a null check on `getIfPresent`. The existing comment there, that null covers both "never stored" and "expired", stays true. The cache's value type changes from String to Boolean. The field is private, so no other code depends on it. `StringUtils` is then no longer used, so its import goes.

The second is that the `try` in the loader wraps only `canAccessInventory`. The `catch` keeps its body exactly: the same two log lines, the same short-lived `true`, and the same explanatory comment. Choosing the lifetime, writing the missing marker and building the `ExpiringValue` move after the try. Only lookup errors reach the "present for a short interval" fallback. `canAccessInventory`'s javadoc says SDK errors other than 404 are handled by the loader's catch block, and that is still accurate.

I considered keeping the id string and only swapping `isNotEmpty` for a null check. That would fix the empty-string case but not the null case, because the put would still throw. I also considered substituting a placeholder string when the value is null or empty. That keeps the marker tied to the id's content for no benefit; nothing reads the stored string except this emptiness test. A fixed Boolean marker removes the dependency altogether. Narrowing the try is the other half. Without it, any future failure in the bookkeeping would again be turned into "present" and hide a real answer from the inventory.

What callers see: `checkSourceAvailability` returns the same values as before for every source with a normal non-empty id. The lifetimes of 5 and 3600 seconds and the CREATED policy are unchanged. Lookup errors are still cached as present for 5 seconds, with the same messages. `isKnownMissingSource` gives the same answers for ordinary ids. It now also returns true for missing sources with an empty or null id value. For a null value, `checkSourceAvailability` now returns false for an hour instead of true every 5 seconds, and the spurious error log goes away. The setter and field the repository uses are untouched.

A test should mock `InventoryApi.get` to throw an `SDKException` with status 404 for a GId with an empty value. It should then assert that `checkSourceAvailability` is false and `isKnownMissingSource` is true. A second case uses a null value and checks the same results, and also that the inventory is queried only once across repeated calls. Further cases should pin the unchanged paths: a found source is available and not known missing, and a non-404 error still reports the source as available and not known missing.

@@ -21,7 +21,6 @@
 import net.jodah.expiringmap.ExpiringMap;
 import net.jodah.expiringmap.ExpiringValue;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,19 +43,16 @@
     @SuppressWarnings("unchecked")
     private ExpiringMap<GId, Boolean> inventoryPresenceCache = ExpiringMap.builder()
             .expiringEntryLoader(new ExpiringInventoryPresenceLoader()).build();
-    private Cache<GId, String> inventoryMissingCache = CacheBuilder.newBuilder().expireAfterWrite(ENTRY_LIFETIME_MISSING, TimeUnit.SECONDS).build();
+    // The value is only a marker: presence of the key means the source answered 404.
+    private Cache<GId, Boolean> inventoryMissingCache = CacheBuilder.newBuilder().expireAfterWrite(ENTRY_LIFETIME_MISSING, TimeUnit.SECONDS).build();
     
     @Autowired
 	private InventoryApi inventoryApi;
     
     public boolean isKnownMissingSource(GId source) {
-        String value = inventoryMissingCache.getIfPresent(source);
         // getIfPresent returns null both for entries never stored and for entries that have
         // expired, and both count as not missing.
-        if (StringUtils.isNotEmpty(value)) {
-            return true;
-        }
-        return false;
+        return inventoryMissingCache.getIfPresent(source) != null;
     }
 	
     public boolean checkSourceAvailability(GId source) {
@@ -88,24 +84,9 @@
 		public ExpiringValue<Boolean> load(GId gId) {
             log.debug("Lazy loading availability for source {}", gId);
 
+            boolean accessible;
 			try {
-	            boolean accessible = canAccessInventory(gId);
-	            long cacheDuration = 0L;
-	            
-	            if (accessible) {
-	                cacheDuration = ENTRY_LIFETIME_EXISTING;
-	            } else {
-	            	cacheDuration = ENTRY_LIFETIME_MISSING;
-	                inventoryMissingCache.put(gId, gId.getValue());
-	            }
-                log.debug("Returning Expiring Value with gId {}", gId);
-
-                // ExpirationPolicy.CREATED counts the lifetime from insertion, so reading an entry
-                // does not extend it.
-                return new ExpiringValue<>(accessible, ExpirationPolicy.CREATED, cacheDuration, TimeUnit.SECONDS);
-
-                
-            	
+	            accessible = canAccessInventory(gId);
             } catch (Exception e) {
                 // Errors are cached as present for the short lifetime, so the check runs again
                 // after 5 seconds instead of marking the source missing for an hour.
@@ -113,6 +94,21 @@
                 log.debug("Saving inventory source {} as present for short interval", gId, e);
                 return new ExpiringValue<>(true, ExpirationPolicy.CREATED, ENTRY_LIFETIME_EXISTING, TimeUnit.SECONDS);
             }
+
+            // Only the inventory lookup is guarded above: once the inventory has answered, its
+            // answer is cached as it is, whatever the value of the source id.
+            long cacheDuration;
+            if (accessible) {
+                cacheDuration = ENTRY_LIFETIME_EXISTING;
+            } else {
+                cacheDuration = ENTRY_LIFETIME_MISSING;
+                inventoryMissingCache.put(gId, Boolean.TRUE);
+            }
+            log.debug("Returning Expiring Value with gId {}", gId);
+
+            // ExpirationPolicy.CREATED counts the lifetime from insertion, so reading an entry
+            // does not extend it.
+            return new ExpiringValue<>(accessible, ExpirationPolicy.CREATED, cacheDuration, TimeUnit.SECONDS);
 			
 		}
 
